The push helper's path fields are matched by name through reflection. If the push library renames or drops one of them, that path is simply left alone. The method still finishes normally, and the only clue is a name that never appears in the log. Push logs or config files can then end up outside the app's log directory without anyone noticing.

The method should tell its caller which of the six path fields could not be redirected, and write one warning naming them. When all six are redirected, the caller gets an empty result and no warning appears. The paths themselves must stay as they are.

The method walks over the declared fields of PushFileHelper and picks out six of them by name in a `when` on `it.name`. Each matching branch sets the field to a path under the app's log directory. The `when` is used as a statement and has no `else`, so a field with any other name passes through untouched, which is right for unrelated fields. The trouble is the opposite case: when one of the six names is not among the declared fields, its branch never runs, and nothing records that.

The names belong to a library, and the comment above `helper` calls the fields private, so a library upgrade may rename them at any time. The compiler cannot help, because the names are only strings here. The existing "before" and "after" lines describe only fields that do exist, so a missing one shows up purely as an absence among the other fields' lines. The method returns Unit, so the calling code has nothing to check either.

To detect a missing name I need the expected names as data rather than as branch labels. I therefore put the six names and their target paths in a map, `redirectedPaths`, and start a mutable set, `missingFields`, from its keys. The loop looks each field up in the map, sets it if there is an entry, and removes the name from the set. Whatever remains after the loop was never redirected. I could keep the `when` and add a separate list of names beside it, but then the two would have to be kept in step by hand, and a seventh path added to only one of them would make the report wrong. With the map there is one place to extend.

I return the remaining names instead of throwing. A missing field is not an error today, and the other fields are still worth redirecting, so an exception would turn a partial success into a failure for callers that currently work. Callers that use the method as a plain statement can go on ignoring the result. Because they may well ignore it, I also write a single `Log.w` when the set is not empty. A set of names is more useful than a Boolean, since it says exactly which path needs attention.

Take a log directory of `/data/app/logs` and a library version in which `pushDirConfig` has become `pushConfigDir`. Today the loop logs `pushConfigDir` with the same value before and after, sets the other five fields and ends without a sign of trouble. With the new code the same five fields are set, the warning reads `initPushMgr: path fields not redirected: [pushDirConfig]`, and the caller receives a set holding that one name. If all six names are declared, `pushFileLogConfigPath` becomes `/data/app/logs/config/LogPath.txt` both before and after the change, and the result is an empty set with no warning.

There are a few edge cases. `declaredFields` covers only the class itself, so a field moved to a superclass counts as missing, which is correct because it is not rewritten. The safe call on `helper` means a null helper skips the loop, and all six names are then returned, which is also the truth. A name leaves the set only after `it.set` has returned, so a field that refuses the value still raises its exception to the caller as it does now, and is never counted as redirected. The comment that speaks of the six names "below" has to point at the map instead, and the header comment should mention the new result.

A test should pin the exact six target strings, including the trailing slash on `pushDirLog` and `pushDir`, since moving them into the map is where a slip could occur. It should also check that a helper declaring all six names gives an empty set, and that one lacking a name gives exactly that name while the remaining fields are still set. The class of the helper is fixed inside the method, so such a test probably needs a substitute PushFileHelper on the test classpath.

@@ -3,7 +3,8 @@
  * later it first logs the free internal space. It then passes the directory to PushMgr and
  * PushFileHelper.initPushLog, and afterwards rewrites PushFileHelper's own path fields by
  * reflection. Because the reflection step comes last, those fields hold the rewritten paths when
- * the method returns.
+ * the method returns. A path field that PushFileHelper does not declare cannot be rewritten; the
+ * names of such fields are logged as a warning and returned to the caller.
  */
 package com.yy.mobile.ui.utils
 
@@ -22,9 +23,13 @@
 
     var TAG = "PushLogPathReplace"
 
+    /**
+     * Returns the names of the path fields that could not be redirected because the push helper
+     * does not declare them. The set is empty when every path field was redirected.
+     */
     @SuppressLint("PrivateApi")
     @Throws(IOException::class, IllegalAccessException::class)
-    fun applyToInternalStorage(context: Context) {
+    fun applyToInternalStorage(context: Context): Set<String> {
         //检测内部存储空间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses GarvaToApp.gContext rather than the context argument; the space figure is only
@@ -42,22 +47,33 @@
         PushFileHelper.instance().initPushLog(context, path)
         // Redirect the push helper's private path fields to the app's log directory
         val helper = PushFileHelper.instance()
-        // Every declared field is made accessible and logged before and after. Only the six names
-        // below change; for example, a logDir of ".../logs" sets pushFileCrashInfo to
+        val redirectedPaths = mapOf(
+            "pushDirLog" to path + "/",
+            "pushDir" to path + "/",
+            "pushDirConfig" to path + "/config",
+            "pushDirCrashInfo" to path + "/data/RunningStatus",
+            "pushFileLogConfigPath" to path + "/config/LogPath.txt",
+            "pushFileCrashInfo" to path + "/data/RunningStatus/info.txt"
+        )
+        // Names are removed as their fields are set, so the rest were not found on the helper
+        val missingFields = redirectedPaths.keys.toMutableSet()
+        // Every declared field is made accessible and logged before and after. Only the names in
+        // redirectedPaths change; for example, a logDir of ".../logs" sets pushFileCrashInfo to
         // ".../logs/data/RunningStatus/info.txt".
         helper?.javaClass?.declaredFields?.forEach {
             //设置是可以访问的
             it.isAccessible = true
             Log.i(TAG, "initPushMgr before: " + it.name + ":" + it.get(helper))
-            when (it.name) {
-                "pushDirLog" -> it.set(helper, path + "/")
-                "pushDir" -> it.set(helper, path + "/")
-                "pushDirConfig" -> it.set(helper, path + "/config")
-                "pushDirCrashInfo" -> it.set(helper, path + "/data/RunningStatus")
-                "pushFileLogConfigPath" -> it.set(helper, path + "/config/LogPath.txt")
-                "pushFileCrashInfo" -> it.set(helper, path + "/data/RunningStatus/info.txt")
+            val redirectedPath = redirectedPaths[it.name]
+            if (redirectedPath != null) {
+                it.set(helper, redirectedPath)
+                missingFields.remove(it.name)
             }
             Log.i(TAG, "initPushMgr after: " + it.name + ":" + it.get(helper))
         }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "initPushMgr: path fields not redirected: " + missingFields)
+        }
+        return missingFields
     }
 }
